Ending a listener registration on the remote desktop API is awkward. The register methods return nothing, so whoever registers must keep the callback and later pick the matching unRegister method out of four kinds. The only single call that covers several kinds is removeAllListener, which is not limited to the caller's own callbacks.

We want a way to register any of the four kinds and get back something that ends exactly that registration, safe to use more than once. Several of these should combine so a screen can end them together. Existing register and unRegister methods must keep working unchanged.

The interface offers four kinds of listener: desktop, connection, privacy mode and YUV render. Each has a register method and an unRegister method taking the same callback type, and none of the register methods returns anything. The whole burden of ending a registration therefore sits with the caller, who has to keep a reference to the very same callback object and remember which of the four unRegister methods goes with it.

For one listener that is tolerable. For a screen that uses all four it means four callback fields and four closing calls that must mirror four opening calls. The compiler catches a callback passed to the wrong unRegister method, because the types differ, but nothing catches a missing call. A screen that registers a privacy mode callback and forgets to unregister it simply leaves it behind.

The shortcut at hand is removeAllListener. It takes no argument, so it has no way to know whose callbacks it should drop. getApi returns one shared instance, and I know that a settings fragment holds the API obtained that way, so other parts of the program probably talk to the same object. If a screen calls removeAllListener to save itself four lines, it very likely silences listeners belonging to someone else. What is missing is something between these two extremes.

My answer is one attach method per kind, each of which registers the callback and returns a ListenerHandle. Releasing the handle calls the matching unRegister method with the same callback. The pairing is written once, in this interface, next to the pair it belongs to, and callers no longer repeat it.

I considered changing the register methods to return the handle themselves. That would read nicely, but RemoteDesktopApiImpl implements this interface, and its overrides of those methods would presumably stop compiling with a different return type. New methods with bodies in the interface avoid that: the implementation inherits them, and they are built only from the abstract methods it already has to provide. The names start with attach so that nobody confuses them with the plain register calls, which stay available with the same signatures.

Take a concrete case with the present lines. A screen registers a desktop callback A and a connection callback B, while another part of the program has registered a desktop callback C. To leave cleanly, the screen must still hold A and B and call unRegisterDesktopListener(A) and unRegisterConnectionListener(B). If it calls removeAllListener instead, that call says nothing about A or B, and going by its name C goes too.

With the new methods the screen writes attachDesktopListener(A) + attachConnectionListener(B) and keeps a single handle. Releasing it calls unRegisterConnectionListener(B) and then unRegisterDesktopListener(A), and nothing is called for C. I release the right-hand operand first so that teardown runs in the reverse of the order in which the listeners were attached, the usual expectation when one thing may lean on an earlier one. The first of the two runs inside a try with the second in the finally, so an exception while unregistering B still lets A be unregistered before it reaches the caller.

Releasing twice has to be harmless, because screens often have more than one path that leads to cleanup. There is a subtler reason as well. Suppose A is attached, released, and attached again, giving a second handle. If the first handle were released once more and simply called unRegisterDesktopListener(A) again, it would end the second registration. So the handle performs its action at most once: the first release takes the action out, and any later release finds nothing to do.

I keep the action in an AtomicReference and take it with getAndSet(null). Callbacks around a remote session may well arrive on threads other than the main one, so two releases could race, and a plain nullable field would leave a gap between the check and the clearing. A lock would close the gap too, but it would be held while calling into the unregister code, which I would rather avoid. Emptying the reference also means a released handle no longer holds the callback, which matters if the callback captures a screen and the handle field lives a little longer.

One case the handle cannot solve is removeAllListener being called while handles are outstanding. The handles do not learn of it. Releasing one afterwards still calls unRegister for a callback that is probably gone already, and whether the implementation ignores an unknown callback quietly has to be checked there. If the same callback is attached again after removeAllListener, the old handle is still armed and its release would hit the new registration. Tracking this would require state shared between the interface and its implementation, too much for the benefit, so I state the behaviour in the comment on removeAllListener instead.

Attaching the same callback twice without a release in between is similar. Both handles call the same unRegister method with the same object, and the result depends on whether the implementation stores callbacks as a set or a list. That question exists today for two plain register calls, so nothing gets worse. If a register method throws, the attach method throws as well and no handle is created, which is right, because there is nothing to undo.

The handle's constructor is internal, since the only sensible source of handles is the attach methods and the plus operator. The class is nested in the interface so that its name stays tied to the API it serves. The comment at the top of the file describes the listener pairs as the whole story, so it needs a sentence about the attach methods. The new class also requires an import for AtomicReference, which is part of the standard platform library.

Tests can use a fake implementation of the interface that records calls. They should pin down that each of the four attach methods calls its own register method once and, on release, its own unRegister method with the same object. A second release should record nothing further, including after the callback has been attached again. A combined handle should unregister in reverse order, should still unregister the left side when the right side throws, and should do nothing for a part already released on its own. Finally, releasing one handle should leave a different callback of the same kind untouched.

@@ -4,7 +4,9 @@
  * switching, key and hotkey sending, quality and network diagnosis settings, and methods named for
  * restarting, shutting down and sleeping the remote side. Callers get the implementation only
  * through the companion getApi, which hands back RemoteDesktopApiImpl.instance instead of building
- * one. Each listener kind has a register and unRegister pair that take the same callback type.
+ * one. Each listener kind has a register and unRegister pair that take the same callback type, and
+ * an attach method that registers the callback and returns a ListenerHandle. Releasing the handle
+ * ends that registration, and handles can be added together to end several with one call.
  */
 package com.oplus.remotecontrol.thirdapi.sunlogincontrol.desktop
 
@@ -15,12 +17,22 @@
 import com.oplus.remotecontrol.thirdapi.sunlogincontrol.RemotePrivacyModeCallback
 import com.oplus.remotecontrol.thirdapi.sunlogincontrol.RemoteYUVRenderCallback
 import com.brivatia.sunlogin.manager.DesktopPluginManager
+import java.util.concurrent.atomic.AtomicReference
 
 interface RemoteDesktopApi {
     fun registerDesktopListener(remoteCallback: RemoteDesktopCallback)
     fun unRegisterDesktopListener(remoteCallback: RemoteDesktopCallback)
 
     /**
+     * Registers the callback like registerDesktopListener and returns the handle that unregisters
+     * it again. Callers that use the handle need not call unRegisterDesktopListener themselves.
+     */
+    fun attachDesktopListener(remoteCallback: RemoteDesktopCallback): ListenerHandle {
+        registerDesktopListener(remoteCallback)
+        return ListenerHandle { unRegisterDesktopListener(remoteCallback) }
+    }
+
+    /**
      * Hands out the underlying plugin manager itself, so callers can use it directly and bypass
      * this interface.
      */
@@ -28,12 +40,44 @@
     fun registerConnectionListener(remoteConnectCallback: RemoteConnectCallback)
     fun unRegisterConnectionListener(remoteConnectCallback: RemoteConnectCallback)
 
+    /**
+     * Registers the callback like registerConnectionListener and returns the handle that
+     * unregisters it again.
+     */
+    fun attachConnectionListener(remoteConnectCallback: RemoteConnectCallback): ListenerHandle {
+        registerConnectionListener(remoteConnectCallback)
+        return ListenerHandle { unRegisterConnectionListener(remoteConnectCallback) }
+    }
+
     fun registerPrivacyModeListener(remotePrivacyModeCallback: RemotePrivacyModeCallback)
     fun unRegisterPrivacyModeListener(remotePrivacyModeCallback: RemotePrivacyModeCallback)
 
+    /**
+     * Registers the callback like registerPrivacyModeListener and returns the handle that
+     * unregisters it again.
+     */
+    fun attachPrivacyModeListener(remotePrivacyModeCallback: RemotePrivacyModeCallback): ListenerHandle {
+        registerPrivacyModeListener(remotePrivacyModeCallback)
+        return ListenerHandle { unRegisterPrivacyModeListener(remotePrivacyModeCallback) }
+    }
+
     fun registerYUVRenderListener(remoteYUVRenderCallback: RemoteYUVRenderCallback)
     fun unRegisterYUVRenderListener(remoteYUVRenderCallback: RemoteYUVRenderCallback)
 
+    /**
+     * Registers the callback like registerYUVRenderListener and returns the handle that
+     * unregisters it again.
+     */
+    fun attachYUVRenderListener(remoteYUVRenderCallback: RemoteYUVRenderCallback): ListenerHandle {
+        registerYUVRenderListener(remoteYUVRenderCallback)
+        return ListenerHandle { unRegisterYUVRenderListener(remoteYUVRenderCallback) }
+    }
+
+    /**
+     * Not limited to the caller's own callbacks; to end only those, release their ListenerHandle.
+     * Outstanding handles are not told about this call, so a later release still calls the
+     * matching unRegister method, even if the same callback has been registered again since.
+     */
     fun removeAllListener()
 
     fun shutDownSurface()
@@ -131,6 +175,37 @@
     fun clearDesktopPlugin()
 
     fun removeCurrentDesktopPlugin()
+
+    /**
+     * Ends the registration made by one attach call. The owner only keeps the handle, not the
+     * callback or the knowledge of which unRegister method belongs to it.
+     */
+    class ListenerHandle internal constructor(onRelease: () -> Unit) {
+        // Emptied by the first release, which also lets go of the callback held by the action.
+        private val pendingRelease = AtomicReference<(() -> Unit)?>(onRelease)
+
+        /**
+         * Unregisters the callback. Only the first call has an effect, so a handle released twice
+         * cannot end a newer registration of the same callback.
+         */
+        fun release() {
+            pendingRelease.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * Returns a handle that releases both, the other one first, so that listeners attached
+         * from left to right are unregistered in reverse order.
+         */
+        operator fun plus(other: ListenerHandle): ListenerHandle {
+            return ListenerHandle {
+                try {
+                    other.release()
+                } finally {
+                    release()
+                }
+            }
+        }
+    }
 
     companion object {
         /**
